The high-score test needs a menu that reads preferences written after launch, so it builds a second menu. That replacement has two problems. It starts from a bare intent instead of the manifest's launcher intent that every other test relies on. It also leaves the menu built at launch alive and never torn down, so that menu's music player keeps playing and is never released. Two menus are live at once for the rest of the test. The replacement menu should be opened the same way as the first, and the old one should be shut down.

Each test starts in `launch()`. It asks the package manager for the launch intent, checks that the intent's component is `MainMenuActivity`, and drives `Robolectric.buildActivity(MainMenuActivity.class, launch).setup()`. It keeps the controller and the activity in the `controller` and `menu` fields.

`highScoresShowTheStoredTopFiveAndGoBackToTheMenu` has to write `score1`, `score2` and `score4` before a menu reads them. The launch-built menu has already read its preferences by then, so the test builds another one. It does this with `Robolectric.buildActivity(MainMenuActivity.class).setup()` and no intent, then overwrites `controller` and `menu`. The first controller is dropped without pause, stop or destroy. Its activity stays resumed, and its `menuMusic` player stays playing and is never released.

The first test shows these lifecycle effects exist. Pause stops the music, and `pause().stop().destroy()` leaves the player in `ShadowMediaPlayer.State.END`. So today the high-score test ends with two players: one from the discarded menu, still playing, and one from the new menu. The new menu is also built from a different intent than the one the file says it uses ("Starts the menu as Android does"). Anything in the menu that reads its intent would behave differently in that one test.

The assertions themselves are sound. The problem is the setup the test builds on: a leaked menu and an inconsistent start.

I don't want to copy the launcher-intent lookup into the test. The cleaner route is to move the body of `launch()`, from the intent lookup to the assignment of `menu`, into a private `open()`. `launch()` keeps `Host.media()` and calls `open()`. The high-score test calls `open()` again once the preferences are written. The replacement menu then goes through the same manifest check and the same intent.

Before opening the new menu, the test tears down the current one with `controller.pause().stop().destroy()`, the same sequence the first test uses. That gives the test something to check. I can grab the old menu's player first and assert it reaches `END`, then assert the new menu's music is playing. That pins down that exactly one menu is live and playing when the scores are checked.

Reading the player requires the reflection on the private `menuMusic` field that the first test does inline. I'll move that into a static helper, `music(MainMenuActivity)`, which throws `Exception` like the reflection calls. The first test uses it in place of its three inline lines, and the high-score test uses it twice. As a result the high-score test now declares `throws Exception`. The local variable `music` in the first test can keep its name; Java keeps locals and methods in separate namespaces, so `MediaPlayer music = music(menu);` compiles.

Consider what the high-score test leaves behind at the point it reads `highscore1`. Under the present lines, the launch-built menu's player still reports `isPlaying()` true. A second player belongs to a menu built from Robolectric's default intent rather than the launcher intent. Under the new lines, the launch-built player is in `END`, the new menu came from the launcher intent with its component confirmed as `MainMenuActivity`, and its player reports `isPlaying()` true. The expected rows do not change: "1.) 5000", "2.) 1200", "3.) 0", "4.) 75", "5.) 0". Neither do the panel flips: `Button02` shows panel 3 and `Button05` goes back to 0.

One edge case matters. `Host.media()` must stay in `launch()` and not move into `open()`. It sets up the shadow media so the app's sounds can open, and it only needs to run once per test before any menu is built. Calling it again for the second menu would add nothing.

The other tests still start from the single call in `launch()`. Their assertions stay as they are; the first test only reads the player through the helper. The header comment says the high-score test "builds its own menu after writing preferences". It should now say that the test tears down the launch-built menu and opens a new one from the same launcher intent, so the comment matches the code.

@@ -3,9 +3,9 @@
  * looping music tied to pause, resume and destroy, the button and options item that open the game,
  * and the ViewFlipper panels for help and high scores. The quit button only finishes the menu; the
  * options Quit item ends the process, caught by Host.exitStatus. Each test starts from the menu
- * that launch builds. The high-score test builds its own menu after writing preferences, so the
- * scores it shows come from those values. Host.media lets the shadow media players open the app's
- * sounds.
+ * that launch builds. The high-score test writes preferences, tears down that menu and opens a new
+ * one from the same launcher intent, so the scores it shows come from those values and only one
+ * menu is left playing music. Host.media lets the shadow media players open the app's sounds.
  */
 package com.ralvator.androidinvader;
 
@@ -47,6 +47,14 @@
     @Before
     public void launch() {
         Host.media();
+        open();
+    }
+
+    /**
+     * Builds a menu from the launcher intent and makes it the one the tests drive. Used at launch
+     * and again when a test needs a fresh menu.
+     */
+    private void open() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Confirms that the manifest's launcher entry points at this class before the intent is
@@ -54,6 +62,13 @@
         assertEquals(MainMenuActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainMenuActivity.class, launch).setup();
         menu = controller.get();
+    }
+
+    /** The given menu's music player, read from its private field. */
+    private static MediaPlayer music(MainMenuActivity activity) throws Exception {
+        Field field = MainMenuActivity.class.getDeclaredField("menuMusic");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
     }
 
     private void click(int id) {
@@ -85,9 +100,7 @@
         for (int id : new int[] {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button00}) {
             assertTrue(menu.findViewById(id).isShown());
         }
-        Field field = MainMenuActivity.class.getDeclaredField("menuMusic");
-        field.setAccessible(true);
-        MediaPlayer music = (MediaPlayer) field.get(menu);
+        MediaPlayer music = music(menu);
         assertEquals(R.raw.main_menu, shadowOf(music).getSourceResId());
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
@@ -118,13 +131,19 @@
     }
 
     @Test
-    public void highScoresShowTheStoredTopFiveAndGoBackToTheMenu() {
+    public void highScoresShowTheStoredTopFiveAndGoBackToTheMenu() throws Exception {
         // Only keys 1, 2 and 4 are written. Missing keys show as 0, and rows follow the key
         // numbers, not the values, so "4.) 75" comes after "3.) 0".
         RuntimeEnvironment.getApplication().getSharedPreferences(AndroidInvaders.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putLong("score1", 5000).putLong("score2", 1200).putLong("score4", 75).commit();
-        controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        menu = controller.get();
+        // The menu from launch read the preferences before they were written. It is torn down
+        // first so that its music is released and only one menu remains, and the new one starts
+        // from the launcher intent like the first.
+        MediaPlayer first = music(menu);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        open();
+        assertTrue(music(menu).isPlaying());
         String[] expected = {"1.) 5000", "2.) 1200", "3.) 0", "4.) 75", "5.) 0"};
         int[] ids = {R.id.highscore1, R.id.highscore2, R.id.highscore3, R.id.highscore4, R.id.highscore5};
         for (int i = 0; i < ids.length; i++) {
